History rows that have not been given a request id yet all count as the same object. With autoGenerate, an id of 0 means "not assigned yet". But equals and hashCode look only at requestId. So every unsaved row equals every other unsaved row, and building a HashSet or HashMap from several of them keeps only one, silently dropping real history entries. Rows that have an id should keep their current id-only identity. Rows still at 0 should only match a row with identical content, so distinct unsaved entries stay distinct. The class documentation should describe the corrected rule.

Today the entity's identity is its requestId and nothing else. equals casts any instance of the class and compares getRequestId() with requestId, and hashCode returns requestId directly. The header comment states this openly: two objects with the same id but different counts or dates compare equal and collapse into one entry in a HashSet or HashMap. For rows that came out of the table this is a fair rule, since the primary key really does identify the row.

The weak spot is the field's own documentation. The key is declared with autoGenerate, and the comment on it says an id of 0 is treated as unset on insert and SQLite assigns the key. So 0 is not an identity at all. It is the marker for "no key yet". Any object built in code before insert has requestId 0, and so does one deserialized by Gson from JSON that lacks RequestId, or a default-constructed object filled through setters. The id-only equals still treats all of these as the same row.

Here is a concrete case. One unsaved row has nb 3 and another has nb 5, with every other field left at its default. Today both hash to 0 and equals returns true. Putting both into a HashSet keeps one and drops the other, and the lost row is an ordinary history entry with its own dates and counts. After the fix, the first row hashes to 93 and the second to 155 (the content hash of zero dates, zero RequestForId, the nb value and a zero nbasbcence), and equals returns false. Both stay in the set.

For rows that do have a key, I want to change nothing. Two rows with requestId 12 and different nb values must still compare equal and hash to 12. The header comment promises this, and code that de-duplicates loaded rows by id probably relies on it. The fix therefore only touches the case where the id carries no information.

The rule I settle on has three parts. If either side has a non-zero id, the ids decide. If both sides are unsaved, they are equal only when every other column matches: requestDateCreation, requestDateCloture, requestForId, nb and nbasbcence. The mixed case, one row keyed and one at 0, falls under the first part, and the ids differ, so it gives false. That is right, because an unsaved row cannot be the same record as a stored one. To keep the 0 literal from scattering through the logic, I name it once as a private static constant next to TABLE_NAME. I add a private hasRequestId() helper that compares against it. Room ignores static fields and Gson skips them by default, so the stored format and the JSON keys are untouched. Keeping the helper private means Room's and Gson's view of the class does not change.

hashCode has to follow the same split, or the contract breaks. A keyed row still returns requestId. An unsaved row returns a hash over the same five columns that equals compares. The consistency argument is short. Two equal objects either share a non-zero id, and then both return that id, or both are unsaved with identical content, and then both compute the same content hash. The content hash folds the two long dates with the usual high-word xor, written out by hand rather than through Long.hashCode. That keeps the class free of any newer API level requirement. The three ints are mixed in with the familiar 31 multiplier.

I considered a simpler alternative: make every unsaved row unequal to every other object except itself. That is easy to write, but it goes too far. Two separately parsed copies of the same unsaved entry would then never match, and LiveData-style comparisons or list diffing that rely on equals would see a change where there is none. Comparing content keeps value semantics for unsaved rows and fixes the collapse. Comparing all columns for keyed rows too would break the documented id-only rule, so I reject that as well.

I also add an identity shortcut at the top of equals. It is cheap, and it makes reflexivity obvious in the content branch. The instanceof test stays, so null and foreign types still give false. A subclass instance is still accepted the same way, with the same id rule for keyed rows and the content rule when both are unsaved. The comment inside equals currently speaks only of ids, so I extend it to cover the unsaved branch. The comment in hashCode claims that returning the id keeps it consistent with equals, which is no longer the whole story, so that comment is rewritten too.

There is one edge case to state plainly. The content hash of an unsaved row changes whenever any of its setters runs, and its hash also changes when an id is finally assigned. Mutating an object while it sits in a hashed collection was already unsafe under the old code, since setRequestId changed the hash then as well. So this adds no new hazard, but it is worth knowing. Room's insert returns the new key rather than writing it back into the object, so inserting a row does not silently move its hash.

Callers should not notice anything for stored rows. The generated DAO binds and reads the same six columns through the same getters and setters. The view model reads the dates and the two counts as before. The database test inserts through the DAO without depending on equality. The visible difference is confined to objects whose requestId is 0: they no longer equal each other unless their content matches, and their hash is no longer 0.

A test should pin down four things. Two unsaved rows differing only in nb are unequal and both survive in a HashSet. Two unsaved rows with identical content are equal and share a hash. Two keyed rows with the same id but different nb and dates are still equal and hash to that id. A keyed row and an unsaved row with otherwise identical content are unequal. A check that a.equals(b) matches b.equals(a) in the mixed case guards symmetry.

Last, the header comment currently says identity is the request id alone, and that becomes false. I rewrite it to say identity is the id once one is assigned, and that rows still at 0 compare on their columns. I also extend the note on the key field so it points out that 0 carries no identity.

@@ -1,8 +1,11 @@
 /*
  * Describes one row of the DGReathlGetResponseListHistory table and serves both as a Room entity
- * and as a Gson target, with each JSON key equal to its column name. Identity is the request id
- * alone: equals and hashCode read only requestId, so two objects with the same id but different
- * counts or dates compare equal and collapse into one entry in a HashSet or HashMap.
+ * and as a Gson target, with each JSON key equal to its column name. Once a row has a request id
+ * assigned, identity is that id alone: equals and hashCode read only requestId, so two objects
+ * with the same non-zero id but different counts or dates compare equal and collapse into one
+ * entry in a HashSet or HashMap. An id of 0 means the row has not been given a key yet; two such
+ * objects are compared on all their other columns instead, so distinct unsaved rows stay
+ * distinct. A keyed row never equals an unsaved one.
  */
 package com.brirelor.controls.db.crm.reathvalidation.entity;
 
@@ -21,7 +24,13 @@
     public static final String TABLE_NAME = "DGReathlGetResponseListHistory";
 
     /**
+     * Value of requestId for a row that has not been given a key yet.
+     */
+    private static final int UNSAVED_REQUEST_ID = 0;
+
+    /**
      * With autoGenerate, an id of 0 is treated as unset on insert and SQLite assigns the key.
+     * An object still holding 0 is therefore not identified by its id; see equals.
      */
     @SerializedName("RequestId")
     @ColumnInfo(name = "RequestId")
@@ -51,6 +60,10 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    private boolean hasRequestId() {
+        return requestId != UNSAVED_REQUEST_ID;
     }
 
     public long getRequestDateCreation() {
@@ -96,10 +109,19 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Anything that is not an instance of this class, null included, gives false; a subclass
-        // instance with the same id compares equal.
+        // instance with the same id compares equal. When neither side has an id yet, the other
+        // columns decide instead.
+        if (obj == this) {
+            return true;
+        }
         if (obj instanceof DGReathlGetResponseListHistoryEntity){
             DGReathlGetResponseListHistoryEntity dgReathlGetResponseListHistoryEntity =(DGReathlGetResponseListHistoryEntity) obj;
-            return dgReathlGetResponseListHistoryEntity.getRequestId()==requestId;
+            if (hasRequestId() || dgReathlGetResponseListHistoryEntity.hasRequestId()) {
+                // A keyed row is only ever equal to a row with the same key.
+                return dgReathlGetResponseListHistoryEntity.getRequestId()==requestId;
+            }
+            // Neither row has a key yet: 0 says nothing about identity, so compare the content.
+            return sameContent(dgReathlGetResponseListHistoryEntity);
         }else {
             return false;
         }
@@ -107,9 +129,34 @@
 
     @Override
     public int hashCode() {
-        // Returning the id itself keeps hashCode consistent with equals: equal ids give equal
-        // hashes.
-        return requestId;
+        // A keyed row hashes to its id. An unsaved row hashes the same columns that equals
+        // compares for two unsaved rows. Equal rows either share a non-zero id or are both
+        // unsaved with the same content, so they always get equal hashes.
+        if (hasRequestId()) {
+            return requestId;
+        }
+        return contentHash();
+    }
+
+    private boolean sameContent(DGReathlGetResponseListHistoryEntity other) {
+        return other.getRequestDateCreation() == requestDateCreation
+                && other.getRequestDateCloture() == requestDateCloture
+                && other.getRequestForId() == requestForId
+                && other.getNb() == nb
+                && other.getNbasbcence() == nbasbcence;
+    }
+
+    private int contentHash() {
+        int result = hashLong(requestDateCreation);
+        result = 31 * result + hashLong(requestDateCloture);
+        result = 31 * result + requestForId;
+        result = 31 * result + nb;
+        result = 31 * result + nbasbcence;
+        return result;
+    }
+
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
 }
